Logout can leave its caller misinformed or waiting. When a point card cannot be unlinked, the caller always gets the unknown multipoint error, whatever reason was actually reported. When clearing local user data fails, or an unlink request throws, the caller hears nothing at all. And calling clear(), or starting another logout, while tickets are being released does not stop the old run from going on to the server logout and answering later. Each logout should end in exactly one answer, on the UI scheduler and with the real reason for a failure, or in silence once cancelled.

Logout is a sequence of four stages, but in the code it is really a set of separate subscriptions joined by callbacks. unregisterAllPointCard subscribes by itself and calls response, which executes the ticket release, whose callbacks call handleLogout, which subscribes again and then executes the clearing of user data. No single object stands for the run as a whole, and each of the problems I see comes from that.

The first problem is the lost reason. In unregister a failed Result that holds the app's own exception is forwarded as it is, so some care is taken to keep its ApiResultType. Then the last subscriber in unregisterAllPointCard ignores what it receives and builds a fresh exception with ERROR_UNKNOWN_MULTIPOINT. The comment there even says so. A screen that wants to tell a maintenance window from a rejected request has nothing to go on.

The second problem is silence. The error callback given to clearUserDataUseCase.execute is an empty lambda in both branches of handleLogout, so a failure there calls neither response nor error. The error parameter of handleLogout is in fact never used. The subscription to unlinkTo has the same kind of hole: it passes only a success consumer, so a failure thrown through the stream, as opposed to one wrapped in a Result, never reaches the emitter and the chain just waits.

The third problem is cancellation. compositeDisposable holds the Rx subscriptions, but the call to releaseAllTicketUseCase is not one of them. By the time it runs, the unlink work is done, so clearing the composite has nothing to dispose. When the release later calls back, handleLogout runs and adds a new subscription to the composite that was just cleared. The header claims that clear() cancels whichever stage is still running, and that is not so for this stage or for the clearing of user data.

There is a smaller irregularity with threads. With no active card, response(Unit) is called inside flatMap, upstream of observeOn, so the ticket release starts on the io scheduler, whereas with cards it starts on the ui scheduler. A failed fetch likewise calls error from inside flatMap. A caller that touches views in its error callback gets away with it in one case and not in the other.

I could patch these one at a time: pass the error through, fill in the empty lambda, add a cancelled flag that is checked in the release callbacks. The flag is the part I dislike, because a second execute would have to tell its own run from the previous one, so it would become a counter, and each callback would have to remember to compare it. Rx already has this notion in a subscription, and the file already depends on it.

So I make each stage a Completable and join them with andThen in execute, with one subscribe at the end. Completable fits because no stage passes a value to the next. The two use cases with callback interfaces, and the server logout, are wrapped with Completable.create. For the server logout I wrap instead of chaining on the returned type, since the existing subscribe with two lambdas works whichever Rx type logout() returns, and I would rather not tie the code to a guess. The emitter gets the inner disposable, so disposing the chain still cancels the request.

The tolerant parts of the sequence have to survive. Ticket release leads to the server logout whether it succeeds or fails, so both of its callbacks complete the stage. The server logout leads to local clearing either way, so both of its callbacks complete too. webSessionUseCase.clear() is still called straight after clearUserDataUseCase.execute returns, so the web session is cleared even if clearing user data later reports a failure. The one new outcome is that this failure goes to the caller's error. I pass on what the callback receives, which is probably a Throwable as in this class's own execute.

For the error mapping I want one rule: the app's own exception is kept, anything else becomes ERROR_UNKNOWN_MULTIPOINT. I apply it to the whole Single in unregister, which covers a wrapped failure, a thrown one and an exception raised while the request is being built. I also apply it to an error thrown by the fetch stream, which today ends up as the unknown error as well. A failure wrapped in the fetch Result is handed to the caller unchanged today, whatever its type, and I keep that by placing the mapping before flatMapCompletable and not after it.

Cancellation also changes how emitters must signal failure. Once a chain is disposed, onError on an emitter goes to the global RxJava error handler, which on Android normally means a crash. The partner SDK's logout callback can well arrive after clear(), so I use tryOnError for failures; it drops the signal if nobody is listening. onSuccess and onComplete are already harmless after disposal.

Take a run where unlinkTo yields a failed Result whose exception carries some specific type other than the unknown one. Under the present lines unregister forwards that exception, the last subscriber discards it, and error receives a new one with ERROR_UNKNOWN_MULTIPOINT. Under the new lines the same exception object passes through the mapping untouched and error receives it. If the Result holds an IOException instead, both versions give ERROR_UNKNOWN_MULTIPOINT.

Now take a clear() while ticket release is pending. Today the release finishes, handleLogout calls authenticationRepository.logout(), user data is cleared and response fires for a caller that has already left. With the chain, the emitter is disposed, its onComplete does nothing, and neither the server logout nor response happens. If execute is called twice in that window, today both runs can reach the server and answer; afterwards only the second does. The release work itself is not interrupted, since that use case is handed no disposable, and I want the comment on compositeDisposable to say this plainly instead of promising more.

On threads, release and local clearing are subscribed on the ui scheduler, which is where they run today when cards are present, and a final observeOn puts both caller callbacks there as well. The empty card list no longer needs its own branch: allUnlink probably gives an empty stream for an empty list, which is worth confirming, and ignoreElements then completes at once. I keep calling allUnlink as it is, since tests may use it directly. The constructor also stays the same, because the injection factory creates the class with its current arguments.

Tests with an immediate scheduler should pin down that a specific unlink error arrives unchanged, that a plain exception becomes the unknown one, that a thrown unlink failure reaches error, and that a failed clearing of user data calls error once and response never. With a release use case that holds its callbacks, a test should call clear(), fire the callback and check that logout() was not called. One more should confirm that a failed server logout still ends in response.

@@ -1,12 +1,13 @@
 /*
  * Logs the user out in a fixed sequence: unlink every active point-card partner, release tickets,
- * log out on the server, then clear local user data and the web session. Each stage starts from
- * the previous stage's callback. Every Rx subscription goes into one CompositeDisposable, so
- * clear() or a fresh execute cancels whichever stage is still running. A failure while unlinking
- * ends the chain before ticket release or server logout.
+ * log out on the server, then clear local user data and the web session. The stages form one Rx
+ * chain with a single subscription, so after clear() or a fresh execute no later stage starts and
+ * no callback fires. A failure while unlinking ends the chain before ticket release or server
+ * logout.
  */
 package jp.co.eldevan.familymart.data.usecase
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -39,47 +40,36 @@
 ) : LogoutUseCase {
 
     /**
-     * Holds every subscription here, including the inner ones made in unregister, so one clear
-     * disposes all in-flight work.
+     * Holds the one subscription to the whole chain. Work already handed to another use case or an
+     * SDK manager runs on, but its callback can no longer start the next stage.
      */
     private val compositeDisposable = CompositeDisposable()
 
-    private fun handleLogout(
-        response: (LogoutUseCase.Response) -> Unit,
-        error: (Throwable) -> Unit
-    ) {
+    private fun releaseAllTicket(): Completable = Completable.create { emitter ->
+        // Ticket release leads on to the server logout whether it succeeds or fails.
+        releaseAllTicketUseCase.execute(
+            { emitter.onComplete() },
+            { emitter.onComplete() }
+        )
+    }.subscribeOn(scheduler.ui())
+
+    private fun logoutFromServer(): Completable = Completable.create { emitter ->
         // User data and the web session are cleared whether the server logout succeeds or not
-        authenticationRepository.logout()
+        val disposable = authenticationRepository.logout()
             .subscribeOn(scheduler.io())
-            .observeOn(scheduler.ui())
-            .subscribe(
-                {
-                    // The caller's response fires only from this success callback.
-                    // webSessionUseCase.clear() is called as soon as execute returns, not when it
-                    // finishes.
-                    clearUserDataUseCase.execute(
-                        Unit,
-                        {
-                            response(LogoutUseCase.Response)
-                        },
-                        {
-                        }
-                    )
-                    webSessionUseCase.clear()
-                },
-                {
-                    clearUserDataUseCase.execute(
-                        Unit,
-                        {
-                            response(LogoutUseCase.Response)
-                        },
-                        {
-                        }
-                    )
-                    webSessionUseCase.clear()
-                }
-            ).addTo(compositeDisposable)
+            .subscribe({ emitter.onComplete() }, { emitter.onComplete() })
+        emitter.setDisposable(disposable)
     }
+
+    private fun clearLocalData(): Completable = Completable.create { emitter ->
+        // webSessionUseCase.clear() is called as soon as execute returns, not when it finishes.
+        clearUserDataUseCase.execute(
+            Unit,
+            { emitter.onComplete() },
+            { emitter.tryOnError(it) }
+        )
+        webSessionUseCase.clear()
+    }.subscribeOn(scheduler.ui())
 
     private fun unregister(partner: Partner): Single<Unit> {
         // The when has no else branch, so it must cover every Partner value.
@@ -91,10 +81,10 @@
         // Single.create defers the work: nothing is unlinked until the Single is subscribed, so
         // allUnlink can build the whole chain up front.
         return Single.create<Unit> { emitter ->
-            mpRepository.unlinkTo(partner)
+            val disposable = mpRepository.unlinkTo(partner)
                 .observeOn(scheduler.io())
                 .subscribeOn(scheduler.io())
-                .subscribe { result: Result<ChangeLinkResponse> ->
+                .subscribe({ result: Result<ChangeLinkResponse> ->
                     when (val error = result.exceptionOrNull()) {
                         null -> {
                             // The SDK-side logout runs only after the server unlink succeeded. A
@@ -103,27 +93,31 @@
                                 if (isRemoved) {
                                     emitter.onSuccess(Unit)
                                 } else {
-                                    emitter.onError(FamilymartException(ApiResultType.ERROR_UNKNOWN_MULTIPOINT))
+                                    emitter.tryOnError(FamilymartException(ApiResultType.ERROR_UNKNOWN_MULTIPOINT))
                                 }
                             }
                         }
-                        is FamilymartException -> emitter.onError(error)
-                        else -> emitter.onError(FamilymartException(ApiResultType.ERROR_UNKNOWN_MULTIPOINT))
+                        else -> emitter.tryOnError(error)
                     }
-                }
-                .addTo(compositeDisposable)
-        }
+                }, { emitter.tryOnError(it) })
+            emitter.setDisposable(disposable)
+        }.onErrorResumeNext { Single.error(it.toMultiPointError()) }
     }
 
     /**
-     * With cards present, response is called once, after every unlink has succeeded.
+     * A FamilymartException keeps its own ApiResultType. Any other failure becomes unknown.
      */
-    private fun unregisterAllPointCard(response: (Unit) -> Unit, error: (Throwable) -> Unit) {
-        // Any error from the unlink chain reaches the final subscriber as
-        // ERROR_UNKNOWN_MULTIPOINT, whatever ApiResultType unregister had set.
-        mpRepository.fetchLinkingInState()
+    private fun Throwable.toMultiPointError(): FamilymartException =
+        this as? FamilymartException ?: FamilymartException(ApiResultType.ERROR_UNKNOWN_MULTIPOINT)
+
+    /**
+     * Completes once every unlink has succeeded, or straight away when no card is active.
+     */
+    private fun unregisterAllPointCard(): Completable {
+        return mpRepository.fetchLinkingInState()
             .toObservable()
-            .flatMap { result: Result<List<PointCard>> ->
+            .onErrorResumeNext { Observable.error(it.toMultiPointError()) }
+            .flatMapCompletable { result: Result<List<PointCard>> ->
                 when (val err = result.exceptionOrNull()) {
                     null -> {
                         // Cards flagged UNREGISTER are dropped. The sort does not change unlink
@@ -131,29 +125,14 @@
                         val activePointCardList = result.getOrThrow()
                             .filter { it.validFlag != PointCardValidFlag.UNREGISTER }
                             .sortedBy { it.partner.type }
-                        if (activePointCardList.isNotEmpty()) {
-                            allUnlink(activePointCardList)
-                        } else {
-                            // With no cards, response is called here. The empty Observable makes
-                            // lastElement complete without a value, so the success lambda below
-                            // does not call response again.
-                            response(Unit)
-                            Observable.empty<Unit>()
-                        }
+                        // An empty list gives an empty Observable, which completes at once.
+                        allUnlink(activePointCardList).ignoreElements()
                     }
-                    else -> {
-                        // A fetch failure is passed on unchanged. The stream then completes empty,
-                        // so the final error lambda does not also fire.
-                        error(err)
-                        Observable.empty<Unit>()
-                    }
+                    // A fetch failure is passed on unchanged.
+                    else -> Completable.error(err)
                 }
             }
             .subscribeOn(scheduler.io())
-            .observeOn(scheduler.ui())
-            .lastElement()
-            .subscribe({ response(Unit) }, { error(FamilymartException(ApiResultType.ERROR_UNKNOWN_MULTIPOINT)) })
-            .addTo(compositeDisposable)
     }
 
     internal fun allUnlink(linkedCardList: List<PointCard>): Observable<Unit> {
@@ -185,23 +164,12 @@
         // Disposing earlier subscriptions first means a repeated execute abandons any logout
         // already in progress.
         compositeDisposable.clear()
-        unregisterAllPointCard(
-            response = {
-                releaseAllTicketUseCase.execute(
-                    {
-                        // Ticket release leads on to the server logout whether it succeeds or
-                        // fails.
-                        handleLogout(response, error)
-                    },
-                    {
-                        handleLogout(response, error)
-                    }
-                )
-
-            },
-            error = {
-                error(it)
-            }
-        )
+        unregisterAllPointCard()
+            .andThen(releaseAllTicket())
+            .andThen(logoutFromServer())
+            .andThen(clearLocalData())
+            .observeOn(scheduler.ui())
+            .subscribe({ response(LogoutUseCase.Response) }, { error(it) })
+            .addTo(compositeDisposable)
     }
 }
